When a user drags out an area to create a comment on an interaction, the comment should cover what was outlined and stay inside the interaction's frame. Today the dragged size is handed on exactly as requested, so it does not match the outline when the diagram is zoomed, and a drag that runs past the frame asks for a comment that sticks out of it. Take the zoom into account for the size and limit a dragged area to the part within the frame's content area. Plain clicks, and drags with no part inside that area, must not be trimmed.

The handler turns the request location into the host figure's own coordinates with translateToRelative and translateFromParent, then builds the hint rectangle from that point and request.getSize(). The size goes through neither call. A creation request carries both values in absolute viewer coordinates, so the hint ends up with a position in one coordinate system and an extent in another. At 100% zoom nobody notices, because the two scales agree. At any other zoom the comment is asked for at the right place with the wrong size.

The second gap is that nothing relates the rectangle to the host figure. A drag only has to begin over the interaction; it can end well beyond the right or bottom side, and a drag up or to the left can yield a location outside the content area. The hint then describes a comment that leaves the frame of the interaction that owns it. Since the handler already knows the host figure and works in its coordinates, this is the natural place to limit the area.

The two parts belong together. Trimming compares the requested rectangle with the figure's client area, and that comparison only means something when both are in the same units. So I convert the size first, by sending a copy through the same two calls as the location. A Dimension is a Translatable that ignores translation and only reacts to scaling, which is exactly what an extent needs. I copy it because those calls modify their argument and the request belongs to the tool, which may use it again.

I considered building a Rectangle in absolute coordinates and translating it in one go. That is shorter, but Rectangle scaling rounds the origin down and the far edge up, so an empty rectangle could come out one unit wide at a fractional zoom. The present code deliberately gives 0 by 0 when no size was requested, and whatever reads the hint probably takes that as no preference. Scaling the Dimension separately keeps zero at zero. It also leaves the location calculation as it is.

For the limit I use getClientArea() rather than getBounds(). The client area excludes the insets and is expressed in the coordinates used for children, the same ones the location has after translateFromParent. Bounds would be in the parent's terms for a figure with local coordinates, and would let a comment cover the border. I prefer intersecting to shifting the rectangle back inside, because the visible part then stays where the user drew it.

Take a client area of 600 by 400 at 0,0 and a drag at 100% zoom with local location 500,300 and size 200 by 150. The present lines hint 500,300 with 200 by 150, which passes the right side by 100 and the bottom by 50. The new lines hint 500,300 with 100 by 100. At 50% zoom, a requested size of 200 by 100 at local location 300,40 is hinted today as 200 by 100, though the user outlined 400 by 200 in the figure's units. After conversion it is 400 by 200, and trimming leaves 300 by 200.

Some cases must bypass the trimming. A click has an empty rectangle, and so does a purely horizontal or vertical drag; there is no area to cut, so these keep their location. If a drag has no overlap with the client area, an intersection would collapse to 0,0 with no size and lose the location altogether, so I keep the converted rectangle. A drag starting above or left of the client area does get a new origin, at the edge of that area. The feedback outline probably still shows the full drag, which seems acceptable since it follows the pointer.

FrameLayoutPolicy calls getCreateCommands on a fresh handler, and that call keeps its form; the four commands still come back in the same order. Tests should pin the two drags above, a click near the corner at a fractional zoom giving 0 by 0, a drag entirely outside keeping its location, and the request's own size being unchanged afterwards. It is also worth checking that the frame's layout does not rely on oversized hints in order to grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the commands that create a comment owned by the interaction shown by the host edit part
- * and then select it for direct editing. The request location is converted into the host figure's
- * local coordinates and passed as a bounds hint, queued before the creating command. A glue
+ * and then select it for direct editing. The request location and size are converted into the host
+ * figure's local coordinates, a dragged area is trimmed to the figure's client area, and the
+ * result is passed as a bounds hint, queued before the creating command. A glue
  * command hands the created comment to the select command, so the array must run in order.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
@@ -11,6 +12,7 @@
 import no.lorlalor.ifi.uml.sedi.model.command.CreateCommentCommand;
 import no.lorlalor.ifi.uml.sedi.model.command.diagram.SetBoundsHintCommand;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Create comment commands.
+     * Create comment commands. If the user dragged out an area, the comment is given the part of
+     * it that lies within the host figure's client area.
      *
      * @param request
      *            the request
@@ -57,10 +60,16 @@
         host.getFigure().translateToRelative(localLocation);
         host.getFigure().translateFromParent(localLocation);
 
+        // A missing request size becomes 0 by 0, so the hint still carries the location.
+        final Dimension localSize = request.getSize() != null ? request.getSize().getCopy()
+                : new Dimension(0, 0);
+        // The size is absolute as well, so it has to follow the zoom like the location does.
+        host.getFigure().translateToRelative(localSize);
+        host.getFigure().translateFromParent(localSize);
+
         final SetBoundsHintCommand hintCmd = new SetBoundsHintCommand();
-        // A missing request size becomes 0 by 0, so the hint still carries the location.
-        hintCmd.setHint(new Rectangle(new Point(localLocation.x, localLocation.y), request
-                .getSize() != null ? request.getSize() : new Dimension(0, 0)));
+        hintCmd.setHint(trimToClientArea(new Rectangle(localLocation, localSize), host
+                .getFigure()));
 
         final CreateCommentCommand createCmd = new CreateCommentCommand();
         createCmd.setOwner(interactionView.getTypedElement());
@@ -81,4 +90,25 @@
 
         return new Command[] { hintCmd, createCmd, glue1, selectCmd };
     }
+
+    /**
+     * Trim a dragged area to the client area of a figure.
+     *
+     * @param area
+     *            the area in the figure's local coordinates
+     * @param figure
+     *            the figure that should contain the area
+     * @return the part of the area within the client area, or the area itself if it is empty or
+     *         lies completely outside
+     */
+    private static Rectangle trimToClientArea(Rectangle area, IFigure figure)
+    {
+        final Rectangle clientArea = figure.getClientArea();
+        // Intersecting an area without overlap would lose its location.
+        if (area.isEmpty() || !clientArea.intersects(area))
+        {
+            return area;
+        }
+        return area.intersect(clientArea);
+    }
 }
